The key editor tests that wait for a save do more database work and more waiting than they need. Once the awaited row has turned up, two of them read it from the database all over again, and every poll sets up its own adapter. The rename test still sleeps after it has already seen the new label. These waits run on every pass of the suite, so the waste is paid each time. Make them finish as soon as the saved row is seen, without repeated reads, and keep every existing check and the rename test's 60 second limit.

The hot path in these tests is the polling after Save. The save finishes some time after the click, so each test asks the database again and again until the row looks right. Whatever one round costs is multiplied by the number of rounds, and whatever happens after the successful round is pure delay. That makes the poll bodies, and the lines right after them, the place to save work.

The wait for "work laptop" shows the first cost. The condition calls stored, which builds a new SshKeyDBAdapter, loads all keys that are not deleted and filters them by label. When a match appears, the condition only reports that the result is not null and the row is dropped. The next statement calls stored with the same label, so the whole list is loaded once more just to get back the object the poll was holding a moment earlier.

The passphrase wait has the same shape with a single-row read. Each round constructs an adapter, calls getItemByLocalId, compares the passphrase with "new pass" and discards the model. Then another adapter is made and the same id is read again, so that the assertions have something to look at. The comment there presents the fresh adapter as the way to read the current row, but the rename test polls through one adapter, keys, for its entire loop and relies on seeing the new label through it. One adapter per wait is therefore enough.

The rename loop has a different fault. Its success condition sits only in the loop header, while Thread.sleep(20) is the last statement of the body. A round that reads "laptop 2024" still sleeps before the header gets to notice. The comment says it stops early once the rename is stored, which is true only after one more pause.

For the first two waits I want a small helper that takes the read and the condition separately, remembers the latest row, and returns it when the wait is over. It still goes through KeychainSteps.waitFor, so the interval, the limit and the way a timeout is reported stay with that method. An AtomicReference carries the row out, because a lambda cannot assign a local variable. Writing a private polling loop for these two tests would also work, but it would give them a second set of timing rules for no gain.

I keep the helper's row updated on every round, not only on a matching one. If waitFor throws when it gives up, this makes no difference. If it merely returns, the passphrase test still receives the last row read and its assertEquals reports the old value, as it does today. The condition also sees the raw result, null included: the label wait tests for non-null, and the passphrase wait dereferences the row exactly as the present line does. stored takes the adapter as a parameter, so the label wait can build it once, and its comment has to change because the claim about a new adapter per call stops being true.

Take a save whose row first shows up in the third poll, assuming waitFor evaluates its condition once per round and stops at the first success, which is probably the case. For "work laptop" the present lines construct four adapters and load the key list four times: three in the polls and one afterwards. With the new lines it is one adapter and three loads. The passphrase wait goes the same way, from four adapters and four row reads to one adapter and three reads.

For the rename loop, suppose the first read already returns "laptop 2024". At present the loop sleeps 20 ms and only then leaves; with the check placed straight after the read it leaves with no sleep at all. If the third read is the first to return the new label, the sleeps drop from three to two, so 60 ms becomes 40 ms. The 60 second deadline is still tested before each round, and a rename that never arrives still falls through to the assertion that reports it.

I leave the rename loop in place and do not route it through the new helper. It has an explicit 60 second limit and runs the main looper itself, and whether waitFor offers the same limit is something I would have to check first. Shortening the 20 ms pause is another option I pass over: it would trade sleeping for more database reads, whereas the trailing sleep is waste under any interval.

The assertions are the tests' substance and stay as they are. One of them becomes slightly sharper: the passphrase and the private key are now judged on the very row that satisfied the wait, so both must agree within a single read. The editor probably writes both in one update; if it ever wrote them separately, a half-finished save would be more likely to show up here, which is a state the test ought to reject. No new case is needed, since the same three saves exercise every changed line.

@@ -51,6 +51,10 @@
 import java.security.PublicKey;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.sshd.certificate.OpenSshCertificateBuilder;
@@ -136,10 +140,10 @@
         assertTrue(editor.getBinding().getCertificateItemTime().getText().toString().startsWith("Exp: 01 May 2031"));
         UiTree.click("Save");
         // Save writes off the main flow; the poll ends once a non-deleted row with the new label
-        // appears.
-        KeychainSteps.waitFor(() -> stored("work laptop") != null);
-
-        SshKeyDBModel key = stored("work laptop");
+        // appears, and that row is the one checked below.
+        SshKeyDBAdapter keys = new SshKeyDBAdapter();
+        SshKeyDBModel key = waitForRow(() -> stored(keys, "work laptop"), Objects::nonNull);
+
         // The stored type is the family name, not the full algorithm string.
         assertEquals("ecdsa", key.getKeyType());
         // Certificates are linked through the key's local database id; the list must hold exactly
@@ -201,11 +205,11 @@
 
         editor.getBinding().getPassphrase().setText("new pass");
         UiTree.click("Save");
-        // A fresh adapter on each poll reads the current row; the wait ends when the stored
-        // passphrase has changed.
-        KeychainSteps.waitFor(() -> "new pass".equals(new SshKeyDBAdapter().getItemByLocalId(id).getPassphrase()));
-
-        SshKeyDBModel key = new SshKeyDBAdapter().getItemByLocalId(id);
+        // Each poll reads the current row through the one adapter; the wait ends when the stored
+        // passphrase has changed, and the row that showed the change is the one checked below.
+        SshKeyDBAdapter keys = new SshKeyDBAdapter();
+        SshKeyDBModel key = waitForRow(() -> keys.getItemByLocalId(id), row -> "new pass".equals(row.getPassphrase()));
+
         assertEquals("new pass", key.getPassphrase());
         // Together with the next check, this shows that the private key material itself was
         // rewritten, not only the stored passphrase field.
@@ -263,10 +267,25 @@
         return KeychainSteps.find(activity, SshKeyEditorScreen.class);
     }
 
-    private static SshKeyDBModel stored(String label) {
-        // A new adapter per call reads the database as it is now; deleted rows are excluded, the
-        // first match wins, and null means no match.
-        return new SshKeyDBAdapter().getItemListWhichNotDeleted().stream().filter(key -> label.equals(key.getLabel())).findFirst().orElse(null);
+    /**
+     * Polls the given read until its row fits, and returns the row of the last poll, so that the caller need not read
+     * the database again for its checks.
+     */
+    private static SshKeyDBModel waitForRow(Supplier<SshKeyDBModel> read, Predicate<SshKeyDBModel> fits) throws Exception {
+        // A lambda cannot assign a local variable, so the row leaves the poll through a reference.
+        AtomicReference<SshKeyDBModel> row = new AtomicReference<>();
+        KeychainSteps.waitFor(() -> {
+            // Kept even when it does not fit yet, so a failing check can show what was stored.
+            row.set(read.get());
+            return fits.test(row.get());
+        });
+        return row.get();
+    }
+
+    private static SshKeyDBModel stored(SshKeyDBAdapter keys, String label) {
+        // Every call reads the database as it is now; deleted rows are excluded, the first match
+        // wins, and null means no match.
+        return keys.getItemListWhichNotDeleted().stream().filter(key -> label.equals(key.getLabel())).findFirst().orElse(null);
     }
 
 
@@ -308,11 +327,16 @@
         // Save is sent straight to the view model instead of through a click.
         model.sendComposeAction(SshKeyEditorScreenViewModel.ComposeAction.Save.INSTANCE);
         String label = null;
-        // Polls for up to 60 seconds: each round runs pending main-looper work, rereads the label
-        // and sleeps 20 ms, and it stops early once the rename is stored.
-        for (long end = System.currentTimeMillis() + 60_000; !"laptop 2024".equals(label) && System.currentTimeMillis() < end; ) {
+        // Polls for up to 60 seconds: each round runs pending main-looper work and rereads the
+        // label. It stops as soon as the rename is read, and sleeps 20 ms only after a round that
+        // still found another label.
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             label = keys.getItemByLocalId(id).getLabel();
+            if ("laptop 2024".equals(label)) {
+                break;
+            }
             Thread.sleep(20);
         }
         // The assertion after the loop is what reports a timeout.
